The article screen always opens on its first page. A host that wants to send the user straight to, say, the career tab has no way to ask for it. The highlighted tab also changes only when a tab is clicked, so a page reached any other way, such as by swiping, leaves the wrong tab marked.

Let callers of `newInstance` optionally choose the opening tab, using readable names for the five tabs. The highlight should always match the page being shown, from the moment the screen opens. Existing calls, from Kotlin or Java, must keep working unchanged.

`newInstance` takes a single optional argument, `layoutResID`, and stores it in the fragment's arguments. Nothing there expresses which page should be shown first, so a host can only show the fragment and leave the user to click. The existing call `ArticleFragment.newInstance()` passes nothing at all, and that form has to keep meaning what it means today: the pager starts wherever it starts by itself.

Choosing the opening page is not enough, because of how the highlight works. The background of a tab is switched by `changeTabStatue`, and the five click handlers are what call it, each just before `setCurrentItem` with the same literal index. The pager itself never tells the fragment that its page has changed. If I only moved the pager at start-up, the screen would open on one page with another tab marked, so the opening tab and the highlight have to be solved together.

The same gap already exists for swipes. Take a user who opens the screen on page 0 and drags across to page 2. Under the present handlers no click happens, `changeTabStatue` is not called, and the highlight stays where it was, presumably on the first tab. If the user then clicks the fourth tab, both calls run with 3 and the two agree again until the next swipe.

I could patch this by calling `changeTabStatue` at every place that moves the pager, which is the pattern the handlers follow now. That would cover the opening tab but not swipes, because a swipe starts inside `ViewPager` and passes through none of my code. The better rule is that the page drives the highlight. `ViewPager` reports every newly selected page through `onPageSelected`, whether the cause is a drag or a call to `setCurrentItem`, so one listener can replace the five separate calls.

With the listener registered in `initEvent`, each click handler only needs to call `setCurrentItem`. The pager dispatches `onPageSelected` during that call, before the scroll animation finishes, so the highlight still changes as soon as the click is handled. Clicking the tab of the current page dispatches nothing, but the highlight is already right then, because it has followed the page all along. `SimpleOnPageChangeListener` is enough, since I only care about the selected page and not the scroll offsets, and it is nested in `ViewPager`, so no further import is needed.

For the public option I add a second parameter, `initialTab`, as a nullable `Int` defaulting to null, which mirrors how `layoutResID` is already handled. Null means that no key is written, so the bundle built by a plain `newInstance()` is exactly the one built today. A default of 0 would also work, but it would put an extra entry into every bundle and blur the difference between asking for the first tab and not asking at all.

The function is `@JvmStatic`, which suggests that Java callers are expected. Adding a defaulted parameter would otherwise replace the static method taking one `Integer` with one taking two, and such a Java call would stop compiling. `@JvmOverloads` keeps the one-argument form and also generates a form with no arguments. Kotlin callers use the defaults as before.

A bare number would be an awkward thing to ask of callers, because they would have to know the order of the tabs. I therefore give the five indices public names derived from the existing view fields, `TAB_HUN_LIAN` through `TAB_OTHER`, with the values 0 to 4. The same constants belong in the `when` inside `changeTabStatue` and in the click handlers, so that the numbering is written down once. The values themselves do not change, so the mapping from page to highlight is the same as now.

At start-up there is one trap. `ViewPager` calls `onPageSelected` only when the selected item differs from its current one, so opening on page 0 produces no callback. The listener alone would leave the first highlight to whatever the layout declares. `showInitialTab` therefore finishes by calling `changeTabStatue(vpArticle.currentItem)` whether or not a tab was requested. If the layout already marks the first tab, which is likely, a default opening looks the same as it does now.

With the new code, `newInstance(initialTab = ArticleFragment.TAB_SHI_YE)` stores 3, `showInitialTab` moves the pager to page 3 without a smooth scroll, and `ivShiYeBg` becomes visible. In the swipe example, arriving on page 2 calls `changeTabStatue(2)` and `ivYunShiBg` is shown. The handler for the fourth tab still ends on page 3 with `ivShiYeBg` visible, as it does today.

An index outside the range needs no check of its own. `ViewPager` clamps the item it is given, so 9 lands on the last page and -1 on the first. Because the highlight is read back from `currentItem` and not from the argument, it matches the clamped page. Passing the raw argument to `changeTabStatue` would have gone wrong here: 9 matches no branch of the `when`, so every tab would have been left unmarked.

Recreation deserves some care. `ViewPager` saves its own current item, and when that state is restored after `initView`, the restored page replaces the requested one and the listener moves the highlight along with it. That is the behaviour I want, since a user who has moved to another tab should not be sent back by a rotation. It depends on the base class running `initView` before the view state is restored, which is probably the case but still has to be checked.

Tests should host the fragment with no arguments and check that page 0 and its highlight are shown, then host it with `TAB_SHI_YE` and check page 3 and `ivShiYeBg`. Moving the pager directly with `setCurrentItem(2)` stands in for a swipe and should leave only the third highlight visible. An opening index of 9 should end on the last page with `ivOtherBg` marked, assuming the adapter supplies the five pages that the tabs imply. The header comment and the comment on `initEvent` both describe the click handlers as setting the highlight, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager of article pages under five tab headers and highlights one tab's background to
  * match the page picked. initView reads every view from requireView(), so it can only run once the
- * fragment's view exists. It attaches ArticleViewPageAdapter and then wires the tab clicks in
- * initEvent. Each tab click calls changeTabStatue and then moves the pager to the same index, so
- * tabs and pages share one numbering, 0 to 4.
+ * fragment's view exists. It attaches ArticleViewPageAdapter, wires the tab clicks and the page
+ * listener in initEvent, and then opens the tab requested through newInstance, if any. A tab click
+ * only moves the pager; the highlight follows the selected page, however that page was reached.
+ * Tabs and pages share one numbering, 0 to 4, named by the TAB_ constants.
  */
 package com.ralterix.android.tools.widget.article
 
@@ -19,11 +20,33 @@
 class ArticleFragment : BaseFragment<BaseViewModel<*>>() {
 
     companion object {
+        /**
+         * Tab indices, which are also the page positions in the pager.
+         */
+        const val TAB_HUN_LIAN = 0
+        const val TAB_MING_XING = 1
+        const val TAB_YUN_SHI = 2
+        const val TAB_SHI_YE = 3
+        const val TAB_OTHER = 4
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * initialTab is the tab to open on, one of the TAB_ constants. Null leaves the pager on its
+         * own starting page, and an index out of range ends up on the nearest existing page.
+         */
         @JvmStatic
-        fun newInstance(@LayoutRes layoutResID: Int? = null) = ArticleFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            @LayoutRes layoutResID: Int? = null,
+            initialTab: Int? = null
+        ) = ArticleFragment().apply {
             arguments = Bundle().apply {
                 if (layoutResID != null) {
                     putInt("layoutResID", layoutResID)
+                }
+                if (initialTab != null) {
+                    putInt(ARG_INITIAL_TAB, initialTab)
                 }
             }
         }
@@ -66,40 +89,53 @@
         ivShiYeBg.visibility = View.INVISIBLE
         ivOtherBg.visibility = View.INVISIBLE
         when (type) {
-            0 -> ivHunLianBg.visibility = View.VISIBLE
-            1 -> ivMingXingBg.visibility = View.VISIBLE
-            2 -> ivYunShiBg.visibility = View.VISIBLE
-            3 -> ivShiYeBg.visibility = View.VISIBLE
-            4 -> ivOtherBg.visibility = View.VISIBLE
+            TAB_HUN_LIAN -> ivHunLianBg.visibility = View.VISIBLE
+            TAB_MING_XING -> ivMingXingBg.visibility = View.VISIBLE
+            TAB_YUN_SHI -> ivYunShiBg.visibility = View.VISIBLE
+            TAB_SHI_YE -> ivShiYeBg.visibility = View.VISIBLE
+            TAB_OTHER -> ivOtherBg.visibility = View.VISIBLE
         }
     }
 
 
     /**
-     * Each handler passes one index to both changeTabStatue and setCurrentItem, which keeps the
-     * highlight and the shown page in step.
+     * The page listener is what updates the highlight, for swipes as well as for tab clicks, so
+     * each click handler only has to move the pager.
      */
     private fun initEvent() {
+        vpArticle.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                changeTabStatue(position)
+            }
+        })
         layoutHunLian.clickDelay {
-            changeTabStatue(0)
-            vpArticle.setCurrentItem(0)
+            vpArticle.setCurrentItem(TAB_HUN_LIAN)
         }
         layoutMingXing.clickDelay {
-            changeTabStatue(1)
-            vpArticle.setCurrentItem(1)
+            vpArticle.setCurrentItem(TAB_MING_XING)
         }
         layoutYunShi.clickDelay {
-            changeTabStatue(2)
-            vpArticle.setCurrentItem(2)
+            vpArticle.setCurrentItem(TAB_YUN_SHI)
         }
         layoutShiYe.clickDelay {
-            changeTabStatue(3)
-            vpArticle.setCurrentItem(3)
+            vpArticle.setCurrentItem(TAB_SHI_YE)
         }
         layoutOther.clickDelay {
-            changeTabStatue(4)
-            vpArticle.setCurrentItem(4)
+            vpArticle.setCurrentItem(TAB_OTHER)
         }
+    }
+
+    /**
+     * Opens the tab requested through newInstance, if any, and highlights the tab of the page the
+     * pager is on.
+     */
+    private fun showInitialTab() {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            vpArticle.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false)
+        }
+        // The pager reports only changes of page, so the starting page needs an explicit call.
+        changeTabStatue(vpArticle.currentItem)
     }
 
     override fun initView() {
@@ -121,6 +157,7 @@
         // Handlers are attached only after every field above is assigned, because each handler
         // reads them.
         initEvent()
+        showInitialTab()
     }
 
 }
